The weekly report is hard to read and leaves half of the story out. Its only comparison with the week before concerns filtered calls, yet it stands right after the number of held notifications and reads as if it described them. Everything runs together in one paragraph.

Held notifications and each category should get their own comparison with last week. The report should also name the busiest weekday and say how many numbers are new since last week. Expanded, it should put each finding on its own line, without a stray full stop when no category applies. Collapsed, it should show just the two totals.

The weekly report opens with one format string, "{0} panggilan disaring dari {1} nomor, {2} notifikasi ditahan. {3}", where the last placeholder takes `trend`. That value is computed from `calls` and `lastWeekCalls` only, but it lands directly behind `heldCount`. A reader will naturally attach "Naik dari 1 minggu lalu." to the held notifications, which is wrong. The sentence structure causes this, so better wording of the trend alone would not cure it.

An example makes it concrete. Take three filtered calls from two numbers this week and one call last week, with five hidden messages this week and eight last week. Today the report begins "3 panggilan disaring dari 2 nomor, 5 notifikasi ditahan. Naik dari 1 minggu lalu." Held notifications actually went down, and nothing in the text says so.

The second half of the problem is the data. `held` is filtered to times at or after `now - DateUtils.WEEK_IN_MILLIS`, so the previous week of messages is discarded before anything can be compared. I need a 14-day filter and then a split. `partition` at `now - DateUtils.WEEK_IN_MILLIS` gives `held` and `lastHeld` with the same boundary that the calls use: a message exactly on it belongs to this week, and one exactly two weeks old still belongs to last week. The condition on `hidden`, `apk` and `isInstall()` stays the same for both.

With both lists available, the trend logic should exist once. I move the existing `when` into a small helper, `describeTrend`, which takes the two counts and the text for two empty weeks. The order of its branches matters, because a previous count of zero also matches the case where both are zero. Calls and held notifications then share the four sentences that already go through `Translations`, and only the text for two empty weeks differs. For the example above, the calls line becomes "3 panggilan disaring dari 2 nomor. Naik dari 1 minggu lalu." and the held line becomes "5 notifikasi ditahan. Turun dari 8 minggu lalu."

Category counts need the same treatment, and the important point is that both weeks go through identical grouping. Installs count under "apk" and everything else goes through `CategoryGroups.of`, so a second handwritten copy of that rule could drift. Mapping over `listOf(held, lastHeld)` keeps one grouping expression and yields two maps that I can compare key by key. A category with four messages now and six before is followed by "(−2)", one that rose by three is followed by "(+3)", and an unchanged one gets no suffix.

I do not want that suffix when last week held nothing at all. In a first week every category would carry a plus sign equal to its own count, which only repeats what "Minggu lalu tidak ada." already says. So the difference is added only when `lastHeld` is not empty. Categories that had messages last week and none now are still left out, as today. The held trend covers a general drop, and a row of zeros would make the report longer without making it clearer.

There is a small flaw in the category part that the new layout would make more obvious. The guard checks `categoryCounts.isNotEmpty()`, but the text is built from `present`, which keeps only keys in `CategoryGroups.ALL`. If every key falls outside that list, the present code adds a lone ".". At the end of a paragraph this is easy to miss, but on a separate line it would look broken. Checking `present` itself removes the case.

For the busiest weekday I can reuse the idea behind `peakHour`, which groups this week's calls by a `Calendar` field and takes the largest group. I generalise that into `busiest`, which takes the times and the field and returns the value with its count. `eachCount` keeps keys in the order in which they first occur, so `maxByOrNull` still resolves a tie in favour of the group that comes first in log order. The peak hour therefore comes out the same as now. One `Calendar` instance per call to `busiest` replaces one instance per entry.

The weekday has two edge cases. The window ends at the moment the report runs and starts seven days earlier, so the weekday on which it runs usually combines the end of one day with the beginning of another. Adding them up is acceptable because the question is which weekday is busy, and a comment records it. The other case is a week in which no weekday has more than one call. Naming a busiest day with one call would be noise, so that line requires a count above one.

New numbers are the distinct numbers of this week minus those seen in `lastWeek`. If this week has calls from A, A and B and last week only from A, `numbers` is 2 and the new line says "1 nomor belum muncul minggu lalu." It appears only when last week had calls, because otherwise every number is new and the sentence adds nothing. The wording deliberately claims only absence from last week, since a number may well have called a month earlier.

For the layout I considered `NotificationCompat.InboxStyle`, which is made for separate lines, but it cuts each one to a single row and several of these sentences are long. `BigTextStyle` wraps, so joining the parts with a newline is the better fit and leaves the style code untouched. The collapsed notification has room for roughly one line, so it gets a short sentence of its own. In the example that is "3 panggilan disaring, 5 notifikasi ditahan.", with no trend to be cut off halfway.

The new sentences are Indonesian source texts passed through `Translations`, like their neighbours. Translations for other languages have to be supplied there, and until then a missing text probably falls back to the Indonesian one, which still has to be checked. The weekday names include "hari" because "Minggu" alone means both Sunday and week, and a lookup on the bare word could return the wrong sense.

It also has to be checked how long `HeldStore` and `BlockStore` keep their entries. If either drops entries before they are 14 days old, the previous week is undercounted and a rise may be reported that is only an effect of storage. The call comparison already depends on this assumption, and the held comparison now does too. The method keeps its signature, so both the weekly alarm receiver and the settings action that call `postWeeklyReport` get the new text with no adjustment.

Tests should fill the two stores and read the collapsed and expanded text of the posted notification. The main case is the one above, where calls rise while held notifications fall, so that each trend is tied to its own count. Beyond that I would pin down two empty weeks, an empty previous week with no category suffixes, entries exactly on the seven-day boundary, and a tie between two hours. A final case should use only categories outside `CategoryGroups.ALL` and expect no category line.

@@ -3,7 +3,9 @@
  * and SMS fields into MainActivity's pending fields, and countAdjustedCategories counts the
  * categories that Mobile.adjustCategory accepts. The weekly report is split in two:
  * scheduleWeeklyReport sets or cancels a repeating broadcast to AlertReceiver with action
- * "id.zalrolin.WEEKLY", and postWeeklyReport builds the summary from BlockStore and HeldStore.
+ * "id.zalrolin.WEEKLY", and postWeeklyReport builds the summary from BlockStore and HeldStore. The
+ * summary sets the last seven days against the seven days before them, for filtered calls, held
+ * notifications and each category. Expanded, it has one finding per line; collapsed, only the totals.
  * Both report methods read the "weeklyReport" flag in the "antipinjol" preferences, which defaults
  * to true, so turning it off both cancels the alarm and stops posting.
  */
@@ -33,6 +35,18 @@
 
     companion object {
 
+        // Weekday names in the order of Calendar.SUNDAY (1) to Calendar.SATURDAY (7). "hari" is part
+        // of each text because "Minggu" alone also means "week".
+        private val WEEKDAYS = listOf(
+            "hari Minggu",
+            "hari Senin",
+            "hari Selasa",
+            "hari Rabu",
+            "hari Kamis",
+            "hari Jumat",
+            "hari Sabtu",
+        )
+
         @JvmStatic
         fun handleIncomingIntent(intent: Intent?) {
             // Text shared or selected into the app (ACTION_SEND, ACTION_PROCESS_TEXT), capped at 2000 chars.
@@ -135,6 +149,43 @@
             }
         }
 
+        // Describes how a weekly count moved. nothingText is used when both weeks are empty.
+        private fun describeTrend(current: Int, previous: Int, nothingText: String): String {
+            // The branches are checked in order, so two empty weeks never reach the "none last week"
+            // text.
+            return when {
+                previous == 0 && current == 0 -> nothingText
+                previous == 0 -> Translations.translate("Minggu lalu tidak ada.")
+                current > previous -> Translations.format("Naik dari {0} minggu lalu.", previous)
+                current < previous -> Translations.format("Turun dari {0} minggu lalu.", previous)
+                else -> Translations.translate("Sama dengan minggu lalu.")
+            }
+        }
+
+        // The signed difference as a suffix, such as " (+3)", or an empty string for no difference.
+        private fun formatChange(current: Int, previous: Int): String {
+            val change = current - previous
+            return when {
+                change > 0 -> " (+$change)"
+                change < 0 -> " (\u2212${-change})"
+                else -> ""
+            }
+        }
+
+        // Finds the most frequent value of a Calendar field among the times, paired with its count.
+        // An empty list gives null. On a tie, the value that occurs first in the list wins.
+        private fun busiest(times: List<Long>, field: Int): Pair<Int, Int>? {
+            val calendar = Calendar.getInstance()
+            return times
+                .groupingBy { time ->
+                    calendar.timeInMillis = time
+                    calendar.get(field)
+                }
+                .eachCount()
+                .maxByOrNull { it.value }
+                ?.toPair()
+        }
+
         // Posts the weekly summary notification comparing this week with the previous one.
         @JvmStatic
         fun postWeeklyReport(context: Context) {
@@ -148,47 +199,60 @@
             // boundary belongs to this week.
             val thisWeek = log.filter { it.time >= now - DateUtils.WEEK_IN_MILLIS }
             val lastWeek = log.filter { it.time < now - DateUtils.WEEK_IN_MILLIS && it.time >= now - 2 * DateUtils.WEEK_IN_MILLIS }
-            // Only held messages from the last 7 days that are hidden, apk or installs are kept.
-            val held = HeldStore(context).loadMessages().filter {
-                it.time >= now - DateUtils.WEEK_IN_MILLIS && (it.hidden || it.apk || it.isInstall())
-            }
+            // Only held messages from the last 14 days that are hidden, apk or installs are kept, and
+            // they are split at the same boundary as the calls.
+            val (held, lastHeld) = HeldStore(context).loadMessages()
+                .filter { it.time >= now - 2 * DateUtils.WEEK_IN_MILLIS && (it.hidden || it.apk || it.isInstall()) }
+                .partition { it.time >= now - DateUtils.WEEK_IN_MILLIS }
             // Only hidden messages count as held, so an apk entry that is not hidden is left out
             // of this number.
             val heldCount = held.count { it.hidden }
+            val lastHeldCount = lastHeld.count { it.hidden }
             // Install messages are grouped under "apk", and all others are grouped by
             // CategoryGroups.of, including apk entries that are not installs.
-            val categoryCounts = held
-                .groupBy { if (it.isInstall()) "apk" else CategoryGroups.of(it.categories) }
-                .mapValues { it.value.size }
-            // The hour uses the device's default time zone. On a tie, maxByOrNull keeps the first
-            // group in log order.
-            val peakHour = thisWeek
-                .groupBy { entry ->
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = entry.time
-                    calendar.get(Calendar.HOUR_OF_DAY)
-                }
-                .maxByOrNull { it.value.size }
-                ?.key
+            // Both weeks go through the same grouping, so their counts can be compared key by key.
+            val (categoryCounts, lastCategoryCounts) = listOf(held, lastHeld).map { messages ->
+                messages
+                    .groupBy { if (it.isInstall()) "apk" else CategoryGroups.of(it.categories) }
+                    .mapValues { it.value.size }
+            }
+            // The hour and the weekday use the device's default time zone. The window starts and ends
+            // on the same weekday, so the count for that weekday joins two partial days.
+            val callTimes = thisWeek.map { it.time }
+            val peakHour = busiest(callTimes, Calendar.HOUR_OF_DAY)?.first
+            val busyDay = busiest(callTimes, Calendar.DAY_OF_WEEK)
             val topNumber = thisWeek
                 .groupBy { it.number }
                 .maxByOrNull { it.value.size }
                 ?.let { Pair(it.key, it.value.size) }
             val calls = thisWeek.size
-            val numbers = thisWeek.map { it.number }.distinct().size
+            val weekNumbers = thisWeek.map { it.number }.distinct()
+            val numbers = weekNumbers.size
+            // A number is new when the week before has no filtered call from it.
+            val newNumbers = (weekNumbers - lastWeek.map { it.number }.toSet()).size
             val lastWeekCalls = lastWeek.size
-            // The branches are checked in order, so with no calls in either week the "nothing to
-            // filter" text is used.
-            val trend = when {
-                lastWeekCalls == 0 && calls == 0 -> Translations.translate("Tidak ada panggilan yang perlu disaring.")
-                lastWeekCalls == 0 -> Translations.translate("Minggu lalu tidak ada.")
-                calls > lastWeekCalls -> Translations.format("Naik dari {0} minggu lalu.", lastWeekCalls)
-                calls < lastWeekCalls -> Translations.format("Turun dari {0} minggu lalu.", lastWeekCalls)
-                else -> Translations.translate("Sama dengan minggu lalu.")
-            }
+            // Each count carries its own trend, so a rise in calls cannot be read as a rise in held
+            // notifications.
+            val callTrend = describeTrend(
+                calls, lastWeekCalls,
+                Translations.translate("Tidak ada panggilan yang perlu disaring."),
+            )
+            val heldTrend = describeTrend(
+                heldCount, lastHeldCount,
+                Translations.translate("Tidak ada notifikasi yang perlu ditahan."),
+            )
             val parts = arrayListOf(
-                Translations.format("{0} panggilan disaring dari {1} nomor, {2} notifikasi ditahan. {3}", calls, numbers, heldCount, trend),
+                Translations.format("{0} panggilan disaring dari {1} nomor. {2}", calls, numbers, callTrend),
             )
+            // Without calls last week every number would be new, so the line is left out.
+            if (lastWeekCalls > 0 && newNumbers > 0) {
+                parts.add(Translations.format("{0} nomor belum muncul minggu lalu.", newNumbers))
+            }
+            // A single call does not make a weekday busy.
+            if (busyDay != null && busyDay.second > 1) {
+                val dayName = Translations.translate(WEEKDAYS[busyDay.first - 1])
+                parts.add(Translations.format("Paling ramai {0} ({1} panggilan).", dayName, busyDay.second))
+            }
             if (peakHour != null) {
                 val from = String.format("%02d", peakHour)
                 // The end hour wraps, so peak hour 23 gives "23.00–00.00.".
@@ -197,20 +261,29 @@
             if (topNumber != null) {
                 parts.add(Translations.format("Paling sering {0} ({1} kali).", prettyNumber(topNumber.first), topNumber.second))
             }
-            if (categoryCounts.isNotEmpty()) {
-                // Categories are listed in CategoryGroups.ALL order, and only those with a non-zero
-                // count appear.
-                val present = CategoryGroups.ALL.filter { (categoryCounts[it] ?: 0) > 0 }
-                // A key in categoryCounts that is not in CategoryGroups.ALL is never shown.
-                parts.add(present.joinToString(", ") { CategoryGroups.LABELS[it] + " " + categoryCounts[it] } + ".")
-            }
-            val text = parts.joinToString(" ")
+            parts.add(Translations.format("{0} notifikasi ditahan. {1}", heldCount, heldTrend))
+            // Categories are listed in CategoryGroups.ALL order, and only those with a non-zero count
+            // this week appear. A key in categoryCounts that is not in CategoryGroups.ALL is never
+            // shown, so present can be empty even when categoryCounts is not.
+            val present = CategoryGroups.ALL.filter { (categoryCounts[it] ?: 0) > 0 }
+            if (present.isNotEmpty()) {
+                parts.add(present.joinToString(", ") { group ->
+                    val count = categoryCounts[group] ?: 0
+                    // With nothing held last week the change would only repeat the count.
+                    val change = if (lastHeld.isEmpty()) "" else formatChange(count, lastCategoryCounts[group] ?: 0)
+                    CategoryGroups.LABELS[group] + " " + count + change
+                } + ".")
+            }
+            // The collapsed notification has room for about one line, so it gets only the two totals.
+            // The expanded one shows every finding on a line of its own.
+            val summary = Translations.format("{0} panggilan disaring, {1} notifikasi ditahan.", calls, heldCount)
+            val text = parts.joinToString("\n")
             // createNotificationChannels above runs before this, so the "filter_summary" channel
             // should exist when the notification is posted.
             val builder = NotificationCompat.Builder(context, "filter_summary")
             builder.setSmallIcon(R.drawable.ic_stat)
             builder.setContentTitle(Translations.translate("Laporan minggu ini"))
-            builder.setContentText(text)
+            builder.setContentText(summary)
             val style = NotificationCompat.BigTextStyle()
             style.bigText(text)
             builder.setStyle(style)
